The user response carries a list of agent records alongside a single corporate account record, but nothing connects the two. Code that wants one of the listed agents to become the current corporate account has to build the account record itself and carry over ten values by hand, where a forgotten one goes unnoticed. Please let a caller pick an agent record and make it the response's corporate account in one step, and also obtain such an account record from an agent on its own. The agent record, the list and the user details should stay unchanged.

The response holds one corporate account, reached through getUcCorporatorAccountVo and replaced through setUcCorporatorAccountVo, and separately a list of agent records. The comment on UcCorporatorAccountVoBean states the awkward part plainly: all ten of its names also appear in AgentListBean, but the types are unrelated, so values move between them only by copying each field. Every caller who wants to switch accounts therefore has to write that copy, and a missed setter compiles without complaint and leaves a null behind.

The account record matters to the rest of the program. GetUsreInfoPresenter checks that it is not null, then takes the agent name and agent mobile from it into the user details before saving them. An account record built by hand with the mobile left out would pass that null check and still hand on a null number. So the complete mapping belongs next to the two types that share the fields, not in whichever screen first needs it.

I split the work in two. AgentListBean gains toCorporatorAccountVo, which builds an account record from its ten shared fields, and the outer bean gains selectAgent, which stores the result as the current account. Making one type extend the other would remove the copying, but it would change the shape of beans that are probably filled by a JSON binder, for a small gain. Looking an agent up by its account number is another option, but I don't know that the number is unique in the list, and a caller offering a choice of agents already has the record in hand.

Take an agent with agentName "Agent A", agentMobile "100", regionCode "44" and vno 3, on a response whose account currently has the name "Agent B". Today setAgentList stores the list and the account still reads "Agent B" until somebody builds a new account record and sets all ten values. With the new method, selectAgent on that record makes getUcCorporatorAccountVo return a fresh object reading "Agent A", "100" and "44". The vno of 3 has no counterpart in the account record, so it is dropped from the result and stays on the agent.

Missing values are carried as they are. If the same agent has a null certificateSno, the new account has a null certificateSno too, even if the previous account had a value there. That follows from building a new object instead of writing into the existing one, and it is what I want: a mixture of two agents' data would be worse than a gap. It also means that anyone still holding the earlier account object keeps seeing the earlier values, and later setter calls on the agent do not leak into the account.

A null agent throws a NullPointerException from the conversion call, before the assignment happens, so the current account survives. I prefer that to quietly clearing the account, because setUcCorporatorAccountVo already accepts null for anyone who means to clear it. I also leave the user details alone. Copying the name and mobile there is something the presenter does as its own step, and a caller who switches accounts later has to decide whether to repeat it; the method comment says so.

Neither new method starts with get, set or is, so a binder working from accessor names does not pick up an extra property. Java serialization deserves one check. These classes are Serializable and probably rely on the default version identifier, which changes when a public method is added, so whole responses stored by that route from an earlier build would no longer load. The object MineItemAdapter_one passes in an intent is the user details bean, which I don't touch. Two comments also need to follow: the file header, which says there is no copying, and the one on the account record.

A test should give all ten shared fields distinct values, select the agent, and compare each one, since two swapped setters are the likeliest mistake among ten similar lines. It should also confirm that the agent and the user details are unchanged, that a null field replaces an older value, and that a null agent throws while the previous account remains in place.

@@ -3,7 +3,9 @@
  * creation-time string and an int flag. It also holds four nested parts: paging counters, one
  * corporate account record, user details and a list of agent records. Every member is a plain
  * field behind a getter and setter with no checks, copying or derived values, so a caller reads
- * back exactly what was last set. The outer class and four of its nested classes implement
+ * back exactly what was last set. The one operation beyond that makes an agent record the
+ * corporate account by copying the ten fields both types share.
+ * The outer class and four of its nested classes implement
  * Serializable, while UserInfoBean instead extends an external user response bean and overrides
  * its userRealLvl accessors.
  */
@@ -76,6 +78,17 @@
         this.ucCorporatorAccountVo = ucCorporatorAccountVo;
     }
 
+    /**
+     * Makes the given agent record the current corporate account, replacing the account object
+     * held so far with a new one. The agent does not have to come from agentList, and neither the
+     * list nor userInfo is changed, so a caller that shows the agent's name or mobile from
+     * userInfo has to update those itself. A null agent throws NullPointerException and leaves
+     * the current account in place.
+     */
+    public void selectAgent(AgentListBean agent) {
+        this.ucCorporatorAccountVo = agent.toCorporatorAccountVo();
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -198,8 +211,9 @@
 
     /**
      * One account record of ten string fields with no checks. All ten names also appear in
-     * AgentListBean below, but the two types are unrelated, so values move between them only by
-     * copying each field.
+     * AgentListBean below, but neither type extends the other, so values move between them only by
+     * copying each field. AgentListBean.toCorporatorAccountVo does that copy from an agent record
+     * to an account record; a field added to both types has to be added there as well.
      */
     public static class UcCorporatorAccountVoBean implements Serializable {
 
@@ -522,5 +536,26 @@
         public void setVno(int vno) {
             this.vno = vno;
         }
+
+        /**
+         * Builds a new account record from the ten fields this type shares with
+         * UcCorporatorAccountVoBean. The remaining fields, such as tenant and vno, have no
+         * counterpart there and are left out. Values are taken over as they are, null included,
+         * and later changes to either object do not reach the other.
+         */
+        public UcCorporatorAccountVoBean toCorporatorAccountVo() {
+            UcCorporatorAccountVoBean accountVo = new UcCorporatorAccountVoBean();
+            accountVo.setAcctType(acctType);
+            accountVo.setAgentCert(agentCert);
+            accountVo.setAgentCertType(agentCertType);
+            accountVo.setAgentChannel(agentChannel);
+            accountVo.setAgentMobile(agentMobile);
+            accountVo.setAgentName(agentName);
+            accountVo.setCertificateSno(certificateSno);
+            accountVo.setID(iD);
+            accountVo.setRegionCode(regionCode);
+            accountVo.setTrustAcctNo(trustAcctNo);
+            return accountVo;
+        }
     }
 }
